Names typed into the add-family-member form reach the new patient record exactly as entered, including leading, trailing and doubled spaces. Save first and last names without that stray whitespace, so records look right and can be matched by name. Spelling and capitalisation must stay as typed.

When the three text checks and the gender check pass, `submitForm` calls `createPatient` with `firstName` and `lastName` exactly as it received them. The condition above that call only decides whether the form may be sent, and nothing there cleans the text. A trailing space is easy to pick up from keyboard autocomplete or a paste. The user hardly sees it on screen, yet it becomes part of the name in the new record.

I want to clean the names at the point where they are handed to `createPatient`. Validation has already finished there, so the error results cannot change. A plain `trim()` would handle the ends but leave a doubled space between two given names, which is just as hard to spot. I therefore trim first and then replace each run of whitespace with one space. A small private extension keeps the rule in one place for both names, and the `Regex` sits in a companion object so it is not rebuilt for every call. Cleaning the text in the fragment is the other option, but then any other caller of `submitForm` would have to remember to do the same.

With `"Ana "` and `"  De   Souza"`, the present call passes both strings on with all their spaces. With the new call, `createPatient` receives `"Ana"` and `"De Souza"`. An input such as `"Mary-Jane"` comes out identical, because only whitespace is touched. I deliberately leave capitalisation alone, since names like `"de Souza"` are legitimate. Cleaning cannot turn an accepted name into an empty one, because a name that is not blank keeps its visible characters.

The birth date goes through as before, including the `?: ""` fallback. The signature of `submitForm` does not change, so the fragment that calls it needs no update. A test should submit a valid form with padded and doubled spaces, then check the `Patient` given to the repository. A second case should pin that an already clean name with a hyphen and mixed case arrives unchanged.

@@ -125,7 +125,13 @@
         // listOfNotNull drops the null entries, so the list is empty only when all three text
         // fields passed.
         if (listOfNotNull(firstNameError, lastNameError, birthDateError).isEmpty() && !genderError) {
-            createPatient(firstName, lastName, birthDateApi ?: "")
+            // Names are tidied only after validation, so stray spaces never reach the patient
+            // record and the error checks still see what the user typed.
+            createPatient(
+                firstName = firstName.toTidyName(),
+                lastName = lastName.toTidyName(),
+                birthDate = birthDateApi ?: "",
+            )
         }
     }
 
@@ -241,4 +247,14 @@
         analyticsTracker.trackEvent(FieldFocusedEvent(path, fieldName))
         _viewState.value = _viewState.value.copy(selectedGender = gender, displayGenderError = false)
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. For example,
+     * "  De   Souza" becomes "De Souza". Letter case and punctuation are kept as typed.
+     */
+    private fun String.toTidyName(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
